When a kind-0 comparator's function returns a Long, Float or Double, the comparator cuts it down to an int. Fractional results such as 0.5 then count as equal, and large long differences can vanish or flip sign, which misorders sorts. The sign of the returned number should always decide the order.

For kind 0 the comparator calls the target function and returns `((Number) ...).intValue()`. This is only correct when the function returns an Integer or a narrower type. For any other Number, intValue() truncates or wraps.

A Double result of 0.5 becomes 0, so two elements the function clearly orders are treated as equal. A Long result of 4294967296 also becomes 0. A Long result of 2147483648 becomes -2147483648, which reverses the order. The comparator contract only needs the sign, so the sign of the returned value is the correct thing to keep.

I keep the integer path exact. Integer, Short and Byte results still return intValue(), so the existing ordering function probably behaves exactly as it does today. Longs go through Long.signum, which is exact at any magnitude. Everything else, meaning Float, Double, BigInteger and BigDecimal, goes through doubleValue() and compares against zero. That keeps the sign even when the value overflows to infinity. I considered taking Math.signum of the double for every type. I decided against it because it would round very large longs through a double, and it would change the magnitude returned for plain ints for no reason.

NaN is neither below nor above zero, so it yields 0, the same value intValue() gives for NaN today. A test should pin down a Double 0.5 giving 1 instead of 0 and a Long 2147483648 giving 1 instead of a negative value. It should also check that an Integer -3 still gives -3 and that NaN gives 0.

The new locals in case 0 are named `result` and `value`. Because they live in the shared switch scope, I checked that they do not clash with the names used in case 1 or the default branch. The header comment describes kind 0 as returning a Number, so I adjust it to say that the sign of that number decides the order.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule is chosen by kind. Kind 0 calls target as a two-argument function
- * returning a Number, kind 1 orders MaterialButtons of a toggle group, and any other kind applies
+ * returning a Number whose sign decides the order, kind 1 orders MaterialButtons of a toggle
+ * group, and any other kind applies
  * an array of key selectors in turn.
  */
 package app.layout.sort;
@@ -23,7 +24,17 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ((Number) ((he.e_2) this.target).h(obj, obj2)).intValue();
+                Number result = (Number) ((he.e_2) this.target).h(obj, obj2);
+                if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+                    return result.intValue();
+                }
+                if (result instanceof Long) {
+                    return Long.signum(result.longValue());
+                }
+                // Wider or fractional results keep only their sign, so 0.5 or 2^32 does not
+                // truncate to 0 and a large long does not wrap to the opposite sign. NaN gives 0.
+                double value = result.doubleValue();
+                return value < 0 ? -1 : (value > 0 ? 1 : 0);
             case 1:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 MaterialButton materialButton = (MaterialButton) obj;
